The past-exam home page model cannot say whether a section has anything to show. A section may arrive with only blank placeholder materials, paper groups without papers, or a progress block marked hidden, and it still looks filled. Let a section report which kinds of content it really carries, and let the response pick out the sections that have content, or a given kind, in their existing order. A material counts if it has a title or any picture; a style explanation alone does not count. The existing fields and checks must keep their current results, so that current screens are unaffected.

The response carries a list of sections, and each section may hold several kinds of payload: materials, grouped papers, special resources and a real-question progress block. The comment on LayoutHome already says that some of these fall back to empty values and others are nullable. What the model lacks is an answer to the obvious next question, namely whether a given section has anything to put on screen.

An emptiness test on the lists is not a good substitute. Material.empty() builds a slot whose fields are blank except for description, priority and status, so a materialList can have entries and still have nothing to draw. A Paper is a name with a list of PaperResponse.Record, and nothing in its declaration stops that list from being empty. A RealTqInfo can be present while showRealTq is not 1, in which case isShowRealQuestion is false.

Several home screen adapters take a LayoutHome, and the resource screen and the view model also work with lists of them. Any of that code that wants to skip hollow sections has to combine these rules itself, and it would probably miss one of them. The rules depend only on fields of this model, so the model is the right home for them.

I start with an enum, ContentKind, which has one constant per payload: MATERIAL, PAPER, SPECIAL_RES and REAL_TQ. LayoutHome gets carries(kind), a when expression over that enum. Because the when is used as an expression, it must be exhaustive, so a fifth kind cannot be declared later without the compiler asking for its rule. The contentKinds property and hasContent() both go through carries, so they cannot disagree with each other.

An alternative is to derive the answer from the type field of LayoutHome, since it is an Int that describes the section. I decide against it, because the meaning of each number is not written down here, and type says what kind of section was requested rather than whether its payload arrived. Reading the payload itself needs no such table.

The material rule needs care. The existing Material.hasContent() requires both title and imgPath, which suits a tile that shows a caption with its main picture. It is too strict for a whole section, because an advertisement or banner may well consist of a picture without a title. For the section I accept a material if any of title, imgPath, listImg or icon is non-empty. The fields router and url do not count, because a link with no caption and no picture gives the user nothing to see.

Take a material whose title is empty and whose imgPath is "a.png". Today hasContent() returns false for it, and it must keep returning false, since callers may rely on that. Under the new rule the section still lists it in filledMaterials and reports MATERIAL. I note the difference in the comment on hasContent(), so that nobody later merges the two checks by mistake.

Now take a section whose materialList holds two results of Material.empty(), with the other payloads null. Today the only direct signal is the list itself, whose size is 2, so the section looks filled. With the new members, filledMaterials is empty, contentKinds is an empty set and hasContent() returns false. If the same section also has one paper group with three records and another with none, filledPapers holds only the first group and contentKinds contains just PAPER.

The material rule lives in LayoutHome as a private function and not in Material. Material implements Serializable and declares no serialVersionUID, so Java serialization derives the identifier from the shape of the class, including its non-private methods. A new public method there would change that identifier, and any instance that was serialized earlier could no longer be read. LayoutHome is not Serializable, so it can gain members without that risk.

The enum has one side effect on the documentation. The comment on Material says that none of the other nested types implement Serializable, but every enum does so through java.lang.Enum. I narrow that sentence to the other nested data classes, which keeps it true, and I record there why the section rule is kept out of Material.

For the remaining payloads the rules are short. A paper group counts when hasRecords() is true, and a null paperList is treated as having no groups. Special resources count when the list is neither null nor empty; I do not look inside a SpecialRes, because its own file should define what a blank one would be. The progress block reuses isShowRealQuestion, so a null realTqInfo and a hidden one both give false. StyleExplain does not count, since it explains how a section is styled and offers nothing to open, and a comment on it says so.

On the response, contentLayoutHomes filters layoutHomes with hasContent(), and layoutHomesWith(kind) filters with carries(kind). The filter function keeps the original order, so the sections come back in the order in which they arrived. I do not sort by floor, because that would impose a second ordering rule that nobody asks for. The response also gets its own hasContent(), so that a screen can decide on an empty state with one call.

The property layoutHomes itself stays untouched. Some adapters, such as EmptyAdapter and BottomAdapter, are bound to a LayoutHome and may well be fed sections without any payload on purpose. Silently removing those sections would break such screens, so a caller has to opt in to the filtered list, and whether a particular screen should switch still has to be checked there. All the new properties are getters in the class body without backing fields, so the constructors, copy and equality keep their present shape and there is no new state to parse or store.

A test should pin down each kind on its own, and also the hollow form of each: only placeholder materials, a group without records, an empty special resource list, and a progress block with showRealTq equal to 0. It should check that a picture without a title counts for the section while Material.hasContent() still returns false for it. It should check that a section with only a StyleExplain reports no content. One more case with three sections, of which the middle one is hollow, should confirm that contentLayoutHomes returns the first and third in that order while layoutHomes still has all three.

@@ -4,7 +4,8 @@
  * carry materials, grouped papers, special resources, a RealTqInfo progress block and a style
  * explanation, alongside its type and style fields. RealTqInfo derives display text, a percentage
  * and a visibility flag from its raw counts. Material adds a content check and a companion factory
- * for placeholder entries.
+ * for placeholder entries. LayoutHome reports which kinds of content it really carries, and the
+ * response selects its sections by that answer.
  */
 package com.syvora.online53.model
 
@@ -21,6 +22,26 @@
     val examRegionId: String?,
     val myClockInRecordRouter: String?
 ) {
+    /**
+     * 有实际内容的楼层，保持原有顺序
+     *
+     * layoutHomes itself stays complete, because a section without content may still be wanted,
+     * for example as a spacer or a footer.
+     */
+    val contentLayoutHomes: List<LayoutHome>
+        get() = layoutHomes.filter { it.hasContent() }
+
+    /**
+     * 判断整个页面是否有可展示的内容
+     */
+    fun hasContent(): Boolean = layoutHomes.any { it.hasContent() }
+
+    /**
+     * 查找携带指定内容类型的楼层，保持原有顺序
+     */
+    fun layoutHomesWith(kind: LayoutHome.ContentKind): List<LayoutHome> =
+        layoutHomes.filter { it.carries(kind) }
+
     /**
      * materialList, name and style fall back to empty values when omitted, while paperList,
      * specialResList, realTqInfo and styleExplain are nullable, so one section may carry none of
@@ -43,7 +64,52 @@
         val type: Int
     ) {
         /**
-         * Implements java.io.Serializable, which none of the other nested types here do.
+         * 去掉空占位后的素材
+         */
+        val filledMaterials: List<Material>
+            get() = materialList.filter { isFilled(it) }
+
+        /**
+         * 去掉没有试卷的分组
+         */
+        val filledPapers: List<Paper>
+            get() = paperList.orEmpty().filter { it.hasRecords() }
+
+        /**
+         * 当前楼层实际携带的内容类型
+         *
+         * Read from the payload and not from type, so a section whose payload is missing or blank
+         * yields an empty set.
+         */
+        val contentKinds: Set<ContentKind>
+            get() = ContentKind.values().filter { carries(it) }.toSet()
+
+        /**
+         * 判断当前楼层是否有可展示的内容
+         */
+        fun hasContent(): Boolean = ContentKind.values().any { carries(it) }
+
+        /**
+         * 判断当前楼层是否携带指定类型的内容
+         */
+        fun carries(kind: ContentKind): Boolean = when (kind) {
+            ContentKind.MATERIAL -> filledMaterials.isNotEmpty()
+            ContentKind.PAPER -> filledPapers.isNotEmpty()
+            ContentKind.SPECIAL_RES -> !specialResList.isNullOrEmpty()
+            ContentKind.REAL_TQ -> realTqInfo?.isShowRealQuestion == true
+        }
+
+        /**
+         * 素材有标题或任意一张图片即可展示
+         */
+        private fun isFilled(material: Material): Boolean =
+            listOf(material.title, material.imgPath, material.listImg, material.icon)
+                .any { !it.isNullOrEmpty() }
+
+        /**
+         * Implements java.io.Serializable, which none of the other nested data classes here do.
+         * It declares no serialVersionUID, so the section's check on materials lives in LayoutHome:
+         * a new public method here would change the computed identifier.
          */
         data class Material(
             val description: String,
@@ -59,6 +125,9 @@
         ) : Serializable {
             /**
              * 判断素材是否包含有效内容（标题和主图）
+             *
+             * Stricter than the section's check: LayoutHome.filledMaterials also keeps a material
+             * that has only a title or only a picture.
              */
             fun hasContent(): Boolean {
                 // Both title and imgPath must be non-null and non-empty, so a Material built by
@@ -68,7 +137,8 @@
 
             /**
              * empty() fills every field with blank values, except description "empty_holder",
-             * priority 1 and status 0, giving a list slot that hasContent() rejects.
+             * priority 1 and status 0, giving a list slot that hasContent() rejects and that
+             * LayoutHome.filledMaterials leaves out.
              */
             companion object {
                 /**
@@ -89,6 +159,25 @@
             }
         }
 
+        /**
+         * 楼层可携带的内容类型
+         *
+         * Each constant stands for one payload field of LayoutHome; carries() holds its rule.
+         */
+        enum class ContentKind {
+            /** materialList */
+            MATERIAL,
+
+            /** paperList */
+            PAPER,
+
+            /** specialResList */
+            SPECIAL_RES,
+
+            /** realTqInfo */
+            REAL_TQ
+        }
+
         data class Other(
             val description: String,
             val icon: String,
@@ -108,7 +197,12 @@
         data class Paper(
             val name: String,
             val paperList: List<PaperResponse.Record>
-        )
+        ) {
+            /**
+             * 判断分组内是否有试卷
+             */
+            fun hasRecords(): Boolean = paperList.isNotEmpty()
+        }
 
         data class RealTqInfo(
             val subjectList: List<Subject>,
@@ -145,6 +239,8 @@
 
             /**
              * 判断是否显示真题信息
+             *
+             * Also decides whether this block counts as content of its section.
              */
             val isShowRealQuestion: Boolean
                 get() = showRealTq == 1
@@ -155,6 +251,9 @@
             )
         }
 
+        /**
+         * Explains the style of a section. It is not content by itself, so it has no ContentKind.
+         */
         data class StyleExplain(
             val explain: String,
             val key: Int,
